Deposit (presell) orders show a presell terms section with an agreement checkbox, but placing the order never looks at that box. A buyer can go straight to payment for a deposit order without accepting the presell rules, and nothing on screen hints that the box matters. Deposit orders should only go to payment once the terms are ticked, and the user should get a clear message otherwise. The place-order button should look inactive until then. Orders that are not deposit orders must behave exactly as they do now.

When a load succeeds, the screen decides whether this is a deposit order from the first company's presellPayType. For "1" it shows my_order_presell_agree and orpresell_notice. For any other value it hides both. The presell terms block holds the checkbox order_presell_checkbox_Is, which applyStatusBarStyle looks up from orderPresellAgreeBox. So the user is shown an agreement box for exactly the orders where agreeing matters.

The order_place_button case in onClick checks three things in turn. First, the payment phone must be 10 or 11 characters. Second, the address fields must be filled. Third, for imported goods an identity number must be entered. Then it calls goToPayment. The checkbox is never consulted there. A deposit order with the box unticked goes straight to MyOrderpayActivity, carrying the presell total as totalAmount. The box is decoration, and that is the gap I want to close.

I want two things. Tapping the button on a deposit order with the box unticked should stop with a toast explaining what is missing. The button should also look inactive while that is the case, so the user sees the requirement before tapping. The first part is the real rule. The second is feedback.

I keep the requirement in one small predicate, isPresellAgreementRequired. It is true only when companyInfo0 exists, its presellPayType is "1", and my_order_presell_agree is actually visible. companyInfo0 is null until the first successful load, so the guard matters. Before any data arrives nothing is required, and the rest of the screen is hidden anyway. Checking visibility as well as the pay type ties the rule to what the user can see: I never demand agreement to terms that are not on screen. I write the comparison as "1".equals so the predicate itself cannot throw. The load path still calls equals on presellPayType directly, as it does today.

I considered keying the rule on kind "Prl" instead. But the onSuccess branch overrides the presell visibility by presellPayType after every load. A "Prl" order that is not a deposit order ends up with the terms hidden, so kind is the wrong signal. presellPayType "1" is what the load code treats as a deposit order everywhere else in these lines too: the totals block and goToPayment's totalAmount choice both use it.

The new check sits in onClick after the identity check and directly before goToPayment. The existing order of messages stays the same. A user with a bad phone number still hears about the phone first, and a missing address or identity number still comes before the terms. The check uses the same shape as the identity check: a toast through ToastUtils.showText, then return. The toast text asks the user to read and agree to the presell rules, in the same language as the other messages.

For the visual side I look up order_place_button once in applyStatusBarStyle, next to the checkbox. The id already exists, since onClick switches on it. I keep the view in a field. A helper, refreshPlaceOrderButton, sets its alpha to 0.5 while agreement is required and the box is unticked, and back to 1 otherwise. It returns early if the view was not found, so the screen keeps working if the layout ever drops the id.

I deliberately do not disable the button. A disabled button swallows taps silently, and the user would not learn why nothing happens. It might also interfere with however the button's click is wired to onClick. Dimming keeps it clickable, and the tap then produces the explanatory toast.

The helper has to run whenever either input changes. The checkbox gets an OnCheckedChangeListener that calls it, which needs the CompoundButton import. The presellPayType decision changes on every load, so onSuccess calls the helper right after the deposit if/else has set the terms visibility. Coupon broadcasts, address results and TabSwitchEvent code 1000 all go through loadOrders and this same onSuccess, so every reload re-evaluates the button without extra hooks. The listener does not fire when the box is only looked up. Before the first load the button keeps its layout appearance.

The checkbox view is never recreated by a reload, so its ticked state survives coupon and address changes. A user who agreed once is not asked again because they picked a coupon. I think that is right: the terms are the same for the same order. I note this in the field's comment so a later maintainer does not add a reset.

Take a deposit order, presellPayType "1", with a valid 11-digit phone, a complete address, no imported goods and the box unticked. Today a tap on place order calls goToPayment and opens MyOrderpayActivity with totalAmount set from presellTotalAmount. With the change, the same tap shows the "请先阅读并同意预售规则" toast and stays on the screen, and the button is drawn at half alpha. Ticking the box restores full alpha, and the next tap opens payment with exactly the extras it gets today. Now take an ordinary order with presellPayType "0". The terms are hidden, the predicate is false, the button stays at alpha 1, and the tap reaches goToPayment as before whatever state the box is in.

Nothing else changes. goToPayment, the extras it sends, the request code 5 and the result handling stay as they are. None of the other files that reference this activity rely on the checkbox or the button. The class header comment describes the checks made when placing an order, so I extend it to mention the terms requirement and the dimmed button.

A test should pin down four things. With a loaded deposit order and the box unticked, a place-order tap shows the toast and starts no activity. Ticking the box lets the same tap start MyOrderpayActivity. With a non-deposit order the box state is irrelevant. The button's alpha follows the box and follows a reload that switches presellPayType between "1" and another value. A further case should confirm that a phone number of the wrong length still produces the phone message first on a deposit order with the box unticked.

@@ -4,8 +4,10 @@
  * returned NewMyOrder. The "kind" extra decides which sections are visible before the load, and
  * presellPayType can override that afterwards. Coupon broadcasts, address results and
  * TabSwitchEvent code 1000 all rebuild the request from companyInfos through buildOrderJson and
- * reload. Placing the order checks the phone, address and identity number, then opens the payment
- * screen for a result, and its pay_result extra decides where the user goes next.
+ * reload. Placing the order checks the phone, address and identity number and, for deposit
+ * orders, that the presell terms box is ticked, then opens the payment screen for a result, and
+ * its pay_result extra decides where the user goes next. Until those terms are ticked the
+ * place-order button is shown dimmed.
  */
 package dalvevex.cn.activity.cn;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,7 +156,15 @@
 	 */
 	NewMyOrder.CompanyInfoDTOBean companyInfo0;
 	LinearLayout order_price_total_layout;//单品布局
+	/**
+	 * Presell terms box. Deposit orders (presellPayType "1") can only be placed once it is ticked;
+	 * reloads keep its state, so a coupon or address change does not ask again.
+	 */
 	CheckBox order_presell_checkbox_Is;
+	/**
+	 * Place-order button, dimmed while a deposit order is waiting for the presell terms.
+	 */
+	private View placeOrderButton;
 	public boolean isLoading = false;
 
 	/**
@@ -229,6 +240,14 @@
 		paymentPhone = (EditText) findViewById(R.id.my_order_payment_phone);
 		presellRulePay = (TextView) findViewById(R.id.my_order_presell_rule);
 		order_presell_checkbox_Is = (CheckBox) findViewById(R.id.orderPresellAgreeBox);
+		// Re-evaluates the place-order button whenever the terms box changes.
+		order_presell_checkbox_Is.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshPlaceOrderButton();
+			}
+		});
+		placeOrderButton = findViewById(R.id.order_place_button);// 下单按钮
 		all_moneny = (RelativeLayout) findViewById(R.id.all_moneny);//普通订单合计计视图布局
 		momoey_rl= (RelativeLayout) findViewById(R.id.momoey_rl);
 		rl= (RelativeLayout) findViewById(R.id.rl);
@@ -467,6 +486,9 @@
 							my_order_presell_agree.setVisibility(View.GONE);// 隐藏预售条件
 							orpresell_notice.setVisibility(View.GONE);// 隐藏支付条件(号码)
 						}
+						// The deposit decision above can change on every reload, so the button
+						// state follows it.
+						refreshPlaceOrderButton();
 
 						userName.setText(order.deliverConsignee);// 设置收货人
 						String telephonenumber = order.deliverMobile;
@@ -611,6 +633,11 @@
 						ToastUtils.showText("请填写身份证号码");
 						return;
 					}
+					// 定金采购需先同意预售规则
+					if (isPresellAgreementRequired() && !order_presell_checkbox_Is.isChecked()) {
+						ToastUtils.showText("请先阅读并同意预售规则");
+						return;
+					}
 					goToPayment();
 				} else {
 					ToastUtils.show(activityContext, "收货地址不能为空");
@@ -622,6 +649,34 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 是否需要同意预售规则
+	 * True only after a load has produced a deposit order (presellPayType "1") whose presell terms
+	 * are on screen. Before the first load, and for every other pay type, nothing is required.
+	 */
+	private boolean isPresellAgreementRequired() {
+		return companyInfo0 != null
+				&& "1".equals(companyInfo0.presellPayType)
+				&& my_order_presell_agree.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 刷新下单按钮状态
+	 * Dims the place-order button while the presell terms still need to be ticked and restores it
+	 * otherwise. The button stays clickable, so a tap explains what is missing instead of doing
+	 * nothing.
+	 */
+	private void refreshPlaceOrderButton() {
+		if (placeOrderButton == null) {
+			return;
+		}
+		if (isPresellAgreementRequired() && !order_presell_checkbox_Is.isChecked()) {
+			placeOrderButton.setAlpha(0.5f);
+		} else {
+			placeOrderButton.setAlpha(1f);
 		}
 	}
 
